The nearby places list hides its own problems. When an icon fails to load, or holds something that is not a URI string, the row shows the default pin and nothing records why. A favorite tap with no listener registered vanishes the same way, and nothing tells how many addresses an addition brought in.

We want these cases to show up in the device log, with a summary of the list after each addition when debug logging is switched on. Scrolling must not flood the log, customers' place names and streets must stay out of our messages, and what the list shows must not change.

The adapter has several points where something goes wrong, or may have gone wrong, and the only trace is what the user sees. The clearest is the icon. In `bind`, a string icon goes to `picasso.load(uri)`, gets the pin as its error drawable and is then handed to `creator.into(mViewIcon)`. When the load fails the pin appears and the exception that explains it goes no further. The other branch sets that same pin directly. So one drawable stands for a failed load, a missing icon and an icon of the wrong class, and nobody reading a device log can tell them apart.

The second silent point is `onFavoriteClicked`. It forwards the address only if `clickListener` is set, and its comment says that otherwise the tap is ignored. Ignoring it is reasonable, since a crash would be worse, but a screen that forgets to register a listener then has a favorite icon that does nothing and gives no hint why. The third is `addSorted`, which appends whatever it gets and sorts. Nothing there looks for repeats, so adding the same batch twice doubles the rows without a word.

For the icon I use Picasso's own `Callback`, passed as the second argument of `into`. It reports the outcome of exactly this load, and the error drawable set through `creator.error` keeps working beside it, so the row looks as it does now. The alternative is a listener on the Picasso instance, but that is configured when the instance is built, and the instance used here is probably shared with other screens. It would report every image in the app, without the address type that makes the message useful here.

The callback brings one risk I have to design around. Picasso holds it strongly while a load is pending, and an anonymous class inside `bind` would capture the holder, and with it the row views and the adapter. A slow load could then keep a closed screen in memory, purely for the sake of a log line. So `IconLoadLogger` is a static nested class that keeps two strings and the set of URIs already reported, and no view, adapter or context.

Volume is the next concern. Each call of `bind` starts the load again, and rows are probably bound again whenever they scroll back into view, so a broken icon would write a warning with a stack trace on every pass. I keep the failed URIs in `reportedIconUris` and warn only when `add` returns true. On success the URI is taken out again, and if it was there an info line says the icon loads again. That way a later failure counts as news, and the log shows whether a problem was a passing network fault or a dead address.

Take an address of type "Place" whose icon is the string "icons/cafe.png?size=64", and suppose its load ends in an `IOException` with the message "timeout". Under the present lines the pin is drawn and the log gets nothing from this class. Under the new ones the pin is drawn and there is one warning: "Icon load failed (java.io.IOException: timeout), showing the pin for address type Place: icons/cafe.png", followed by the stack trace. A second failed bind of the same URI adds nothing. If a third bind succeeds, the info line appears once and the set forgets the URI.

The exception stands in the message text as well as being passed as the throwable, which looks redundant but is not. Android's `Log` leaves out the stack trace of an `UnknownHostException`, and having no network is probably the most common reason for an icon to fail. Without the exception in the text, that case would produce a warning that gives no cause at all.

What goes into the messages needs care, because these rows are places a customer may live at or visit. I log the address type, counts and the icon URI, never the name, the street or the neighborhood. The URI is cut at its first question mark, since a query part may carry parameters that do not belong in a log. In the example `indexOf` finds the question mark at index 14, so the first 14 characters remain; a URI with no query is logged whole. The set still uses the full string, so two icons that differ only in their query are tracked separately. The exception's own text comes from the library or the platform, and I pass it on as it is.

In the branch that sets the pin directly I separate two cases. A null icon is an ordinary state for an address, so warning about it would be noise. A non-null value of some other class means that whoever filled the address expected it to be displayed, and that deserves a warning. One line per class is enough, as the mistake would most likely repeat for every address from the same source, so `reportedIconClasses` remembers which classes have been named. An `Integer` icon today gives only the pin; with the change it gives the pin and a single line naming `java.lang.Integer`.

For `addSorted` a summary suits better than a warning, because no single addition is wrong in itself. It gives the number added, the total, a count per type, how many rows lack an icon URI, and whether favorites are on. Suppose the list holds two "Place" addresses with string icons and one address of type "Street" with a null icon arrives, with favorites enabled. Today that leaves no trace. The new debug line reads "Added 1 addresses, 3 rows in total, types {Place=2, Street=1}, without icon URI 1, favorites on". A batch added twice shows up at once in the total.

Building that text walks the whole list, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag through a system property. The tag has 19 characters, which stays under the 23 that older platform versions accept in that call. With debug off, the extra cost of an addition is one size read and one check. The warnings are not gated, since they are rare and are the lines one wants from a device nobody prepared beforehand.

Diagnostics must not introduce failures of their own. I take the added count as the difference in size before and after, so it stays right even if someone passes in the adapter's own list. `describeRows` tolerates a null entry and counts it under its own label, because a list with one null element can pass through the sort without any comparison, and a summary that throws would break a call that works today. The per-type map is a `TreeMap`, so the types print in a steady order, and it is filled with plain `get` and `put`, because the newer default methods of `Map` are missing on older Android versions.

Neither set needs locking. Picasso delivers its callbacks on the main thread, and `bind` runs there too, as list views are filled on that thread. Their size is limited by the distinct failing URIs and distinct icon classes that one adapter meets, and they go away with it, apart from a pending load briefly holding on to the set of strings. A new adapter starts empty, so it may report the same broken icon again, which I find acceptable.

A test should pin down the callback first: two errors for one URI give one warning, an error followed by a success gives the info line, and a further error warns again. It should also check that the logged URI carries no query. For the row, a null icon should log nothing, while two `Integer` icons should log once, both with the pin in place. A favorite tap with no listener should warn without throwing, and with a listener it should still deliver the address and write no warning. Finally, `addSorted` should leave the same list in the same order whether debug logging is on or off.

@@ -8,6 +8,7 @@
 package me.com.bravono.orderdelivery.presentation.checkout.nearby;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.com.bravono.R;
 import me.com.bravono.domain.ride.model.Address;
@@ -32,6 +38,17 @@
 import me.com.bravono.infrastructure.repository.CustomerRepository;
 
 public class NearbyPlacesAdapter extends BaseAdapter {
+
+    private static final String TAG = "NearbyPlacesAdapter";
+
+    /**
+     * Icon URIs whose last finished load failed and was logged. Every bind starts the load again,
+     * so without this a broken icon would be logged each time its row is bound.
+     */
+    private final Set<String> reportedIconUris = new HashSet<>();
+
+    /** Classes of icon values that are not URI strings and were already logged. */
+    private final Set<Class<?>> reportedIconClasses = new HashSet<>();
 
     /**
      * Backing list for getCount and getItem. getAddresses returns this same list, so changes made
@@ -81,8 +98,32 @@
      * elsewhere.
      */
     public void addSorted(List<Address> addressList) {
+        int previousCount = addresses.size();
         addresses.addAll(addressList);
         Collections.sort(addresses, new Address.AddressComparator());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + (addresses.size() - previousCount) + " addresses, " + describeRows());
+        }
+    }
+
+    /**
+     * Sums up the rows for the log: how many there are, of which types, and how many have no icon
+     * URI and so show the pin. Names and streets are left out, as they are private to the customer.
+     */
+    private String describeRows() {
+        Map<String, Integer> countByType = new TreeMap<>();
+        int withoutIconUri = 0;
+        for (Address address : addresses) {
+            String type = address == null ? "null entry" : String.valueOf(address.getType());
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+            if (address == null || !(address.icon instanceof String)) {
+                withoutIconUri++;
+            }
+        }
+        return addresses.size() + " rows in total, types " + countByType
+                + ", without icon URI " + withoutIconUri
+                + ", favorites " + (favoritesEnabled ? "on" : "off");
     }
 
     // Formats a distance given in kilometres.
@@ -125,6 +166,46 @@
         void onPlaceClicked(Address address);
     }
 
+    /**
+     * Logs how an icon load ends. Picasso keeps a strong reference to its callback while the load
+     * is pending, so this class holds no view, adapter or context.
+     */
+    private static class IconLoadLogger implements Callback {
+
+        private final String uri;
+        private final String addressType;
+        private final Set<String> reportedIconUris;
+
+        IconLoadLogger(String uri, String addressType, Set<String> reportedIconUris) {
+            this.uri = uri;
+            this.addressType = addressType;
+            this.reportedIconUris = reportedIconUris;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (reportedIconUris.remove(uri)) {
+                Log.i(TAG, "Icon loads again after an earlier failure: " + withoutQuery(uri));
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (reportedIconUris.add(uri)) {
+                // The exception is named in the message too, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Icon load failed (" + e + "), showing the pin for address type "
+                        + addressType + ": " + withoutQuery(uri), e);
+            }
+        }
+
+        // The query may carry parameters that do not belong in a log.
+        private static String withoutQuery(String uri) {
+            int end = uri.indexOf('?');
+            return end < 0 ? uri : uri.substring(0, end);
+        }
+    }
+
     class PlaceViewHolder {
 
         @BindView(R.id.tv_name)
@@ -161,12 +242,17 @@
                 String uri = (String) origin;
                 RequestCreator creator = picasso.load(uri);
                 creator.error(R.drawable.favorite_locations_location_pin);
-                creator.into(mViewIcon);
+                creator.into(mViewIcon, new IconLoadLogger(uri, String.valueOf(address.getType()), reportedIconUris));
             } else {
                 // Cancelling first stops a load still pending from this view's earlier address
                 // from replacing the pin after it is set.
                 picasso.cancelRequest(mViewIcon);
                 mViewIcon.setImageResource(R.drawable.favorite_locations_location_pin);
+                // A missing icon is ordinary, but a value of another class was meant to be shown.
+                if (origin != null && reportedIconClasses.add(origin.getClass())) {
+                    Log.w(TAG, "Icon is a " + origin.getClass().getName()
+                            + " and not a URI string, showing the pin for address type " + address.getType());
+                }
             }
 
             if (NearbyPlacesAdapter.this.favoritesEnabled) {
@@ -183,11 +269,13 @@
 
         /**
          * Forwards the favorite tap as a place click. If no listener has been set, the tap is
-         * ignored.
+         * ignored apart from a warning in the log.
          */
         private void onFavoriteClicked(Address address, View view) {
             if (NearbyPlacesAdapter.this.clickListener != null) {
                 NearbyPlacesAdapter.this.clickListener.onPlaceClicked(address);
+            } else {
+                Log.w(TAG, "Favorite tap ignored, no click listener is set; address type " + address.getType());
             }
         }
     }
